When a profile data backup is taken under a name that is already in use, the overwrite question does not say what would be lost. It also appears only if the main backup file exists: a leftover .dir entry on its own is replaced without asking. Users should be asked whenever either of the two would be overwritten. The question should name the ones that are there and, where it can be read, show when each was last changed, so that people can tell a stale backup from one they still need. With nothing to overwrite, no question should appear.

A backup under one name has two outputs. The class comment says that a file path and a directory path are built and that profile data operation 8 runs on both. The overwrite check covers only half of that: the condition is bkAssitant.fileExists(target), and the comment above it admits that an existing .dir entry alone does not trigger the question. The text is also thin. It is ten blanks followed by whatever OVERWRITE_BACKUP_MESSAGE resolves to, with no arguments passed, so nothing in it can depend on the name the user typed or on what is on disk.

Take the name weekly, with weekly.dir left behind and no main file. Today fileExists(target) is false, the block is skipped, and the backup goes on to replace weekly.dir unasked. With the new condition the description is weekly.dir plus its date in parentheses, which is not empty, so the question comes up. If both are present, today's question is the bundle text alone. The new one is the same text followed by a space and then weekly with its date, a comma, and weekly.dir with its date. With neither present the description is the empty string, its length is 0, and the block is skipped as it is today.

I want the condition and the wording to come from one place. If I simply widened the test to a second fileExists call joined with an or, I would have to ask the same questions again to build the text, and the two could drift apart. So a small private method takes the assistant and the files, returns the description, and an empty result means there is nothing to ask about. That keeps processBackupData to one extra local, one changed condition and the description appended to the question text. Passing an array keeps the order fixed: main file first, then the .dir entry.

For existence I stay with the assistant's fileExists and do not switch to File.exists. The present code goes through the assistant for this check, probably because the profile folder is not always readable to the process itself. The same concern affects the date. File.lastModified returns 0 when the file cannot be reached, and formatting that would show a date around 1970, which is worse than no date. The method therefore adds the parentheses only when the value is above 0 and otherwise gives the bare name. The question still appears in that case, because it depends on fileExists and not on the date.

The date is formatted in the locale of the current user context, since the person at the panel reads it. I use the medium date style with the long time style because the long one carries a time zone. The formatter uses the default zone of the running process, which may differ from the user's, and a time without its zone could mislead. The exact look depends on locale and Java version, so nothing should rely on it.

I considered a new bundle message with placeholders for the names. That would read more smoothly, but it needs a translated text in a resource bundle outside this class. Names, dates, commas and parentheses need no translation, so appending them to the existing text works in every language at once. The leading blanks stay, so the text keeps its offset in the dialog.

Two things rest on code I still have to check. One is that targetDir holds the .dir path by the time the condition runs, which its use beside target suggests. The other is that fileExists answers properly for that entry whether it turns out to be a plain file or a directory. The new method declares both PIHscClientException and TaskletException, so whatever checked exception the lookup may raise travels on as it does now. The panel bean reads TRACE_MASKD, PANEL and OK_BUTTON from this class, and none of those is affected.

A test should pin down four cases by which files exist: none, main only, .dir only, and both. None gives no question; the others give a question naming exactly the files present, main first. A further case should make the modification time unavailable and expect the bare name without parentheses. I would assert on names and order and leave the formatted date out, or compare it with the same DateFormat styles. The class comment and the comment above the condition both describe the check, so they need to tell the new story too.

@@ -3,7 +3,8 @@
  * initial request creates a CEC client for the first target, reads its serial number and shows the
  * panel backed by a ProfileDataBackupBean; a later OK event reads the validated name from that
  * bean, builds a file path and a directory path under the system's profile folder, asks before
- * overwriting, and has the client run profile data operation 8 on both paths. The client, serial
+ * overwriting either of them, naming what is already there and when it was last changed, and has
+ * the client run profile data operation 8 on both paths. The client, serial
  * and file names are kept in fields between requests, so the OK event relies on the initial
  * request having run. Client failures are logged as system event 2005 and shown in an error box.
  */
@@ -34,6 +35,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -282,12 +285,15 @@
                 throw new PIHscClientException(bkUpProfileNameMsg);
             }
             ProfileDataTaskAssistant bkAssitant = new ProfileDataTaskAssistant();
-            // Only the main backup file is checked; an existing .dir entry alone does not trigger
-            // the question.
-            if (bkAssitant.fileExists(target))
-            {
-                // Leading blanks offset the text inside the dialog, as with BLANK_PATCH.
-                String rps = "          " + HSCResourceBundleUtil.getMessage("CECBundle", "OVERWRITE_BACKUP_MESSAGE");
+            // The backup replaces both the main file and the .dir entry, so either one already
+            // being there triggers the question.
+            String existingFiles = describeExistingFiles(bkAssitant, new File[]{target, targetDir});
+            if (existingFiles.length() > 0)
+            {
+                // Leading blanks offset the text inside the dialog, as with BLANK_PATCH. The files
+                // that would be lost follow the question.
+                String rps = "          " + HSCResourceBundleUtil.getMessage("CECBundle", "OVERWRITE_BACKUP_MESSAGE")
+                             + " " + existingFiles;
                 String msgTitle = HSCResourceBundleUtil.getMessage("CECBundle", "BACKUP_PROFILE_DATA_WARNING", "Backup Profile Data Warning");
 
                 LocalizableText msgBoxTitle = new LocalizableText(msgTitle);
@@ -349,6 +355,42 @@
     }
 
     /**
+     * Describe those of the given files that a backup would overwrite.
+     * 
+     * @param assistant
+     *            the assistant that looks the files up
+     * @param files
+     *            the files the backup is going to write
+     * @return the names of the existing files, each with its last change where that can be read, or
+     *         an empty string when none exists
+     */
+    private String describeExistingFiles(ProfileDataTaskAssistant assistant, File[] files) throws PIHscClientException, TaskletException
+    {
+        // The long time style includes the time zone, which may not be the user's own.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG,
+                UserContext.getCurrentUserContext().getLocale());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < files.length; i++)
+        {
+            if (assistant.fileExists(files[i]))
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(files[i].getName());
+                // 0 means the time could not be read; the name is then shown alone.
+                long lastChange = files[i].lastModified();
+                if (lastChange > 0)
+                {
+                    names.append(" (").append(format.format(new Date(lastChange))).append(")");
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Write HMC Log
      * 
      * @param msg
